Tapping an icon in the event summary card can open the wrong record. The lookup compares only the parent id, so a note's icon may lead to a part or pattern that carries the same number. If no entry matches, the tap throws and takes the app down. A tap should open an entry of the same kind as the icon, or do nothing when there is none.

The click handler reads the id stored on the tapped view and walks AddData.calcEvent.events, stopping at the first item whose idParent equals it. Nothing in that condition asks what kind of event was tapped. The kind only comes up afterwards, when the handler switches on the found item's itemModificator, so the item that happens to come first decides which sort of record is opened. Notes, parts and patterns are handled as separate kinds, and their ids are probably numbered independently, so equal values across kinds are to be expected.

Take a note icon whose stored id is 7, and a list holding a part with idParent 7 and id 12, followed by a note with idParent 7 and id 31. Today the part satisfies the condition, idItem becomes 12 and the switch goes by the part's kind. With the kind included in the condition the part is skipped, the note matches, and idItem is 31. If the note comes first in the list, both versions pick 31, which makes the fault depend on order and easy to overlook.

The kind is already worked out when the icon is drawn, through SourceEvent.PATTERN.forValue on the event's itemModificator. I keep that result in a local that the drawing switch and the click handler both use, and convert each candidate item the same way before comparing. That ties the tap to the kind the user actually sees. A second tag on the view would also work, but the listener is created inside the same loop pass and can simply capture the value. Opening the event's own id directly would drop the search altogether, but the handler deliberately goes from idParent to the item's own id, and I have no grounds to treat the two as interchangeable.

The stricter condition makes an empty search more likely: a list with only the part from the example now gives no match for the note icon. The present code ends such a search with a NoSuchElementException, which escapes a click listener and so crashes the app. The case can also arise without any clash of ids, because the card list calls updateView even while AddData.needRecalcEvent is set, so the events may well be refilled after the row is drawn. There is nothing sensible to open then, so the handler should just finish. Falling back to any item with the same idParent would bring the wrong record back.

Tests should pin down the mixed list in both orders, with the note opened each time, and a tap with no entry of the right kind, which must neither throw nor open anything. Two items of the same kind sharing an idParent should still resolve to the first one. What I would check separately is that an event and the item it leads to always carry the same kind; the data model probably guarantees it, but this handler now relies on it.

@@ -200,7 +200,11 @@
                 val rlAvatar = view.findViewById<FrameLayout>(R.id.rlAvatar)
                 val drawable: Drawable?
 
-                when (SourceEvent.PATTERN.forValue(event.itemModificator)) {
+                // The kind picks the avatar here and also limits the search in the click listener
+                // below, so a tap opens the same kind of record as the icon shows.
+                val source = SourceEvent.PATTERN.forValue(event.itemModificator)
+
+                when (source) {
                     SourceEvent.NOTE -> {
                         drawable = context.resources.getDrawable(event.itemNote!!.avatarLayoutResId)
                         // Notes and patterns store an index into AppConst.colorList, while parts
@@ -233,12 +237,15 @@
                 )
 
                 // The listener scans the whole AddData.calcEvent.events list, not just this group,
-                // for the first item whose idParent equals the tag. It opens that item's own id in
-                // the factory for its kind and runs the matching action.
+                // for the first item of the same kind as the icon whose idParent equals the tag.
+                // The id alone is not enough, because a note, a part and a pattern may carry the
+                // same number. It opens that item's own id in the factory for its kind and runs
+                // the matching action.
                 views[i]!!.setOnClickListener { v ->
                     val idParent = v.getTag(v.id) as Int
                     for (item in AddData.calcEvent.events) {
-                        if (item.idParent == idParent) {
+                        val sameKind = SourceEvent.PATTERN.forValue(item.itemModificator) == source
+                        if (sameKind && item.idParent == idParent) {
                             val idItem = item.id
                             when (SourceEvent.PATTERN.forValue(item.itemModificator)) {
                                 SourceEvent.NOTE -> {
@@ -259,9 +266,9 @@
                             return@setOnClickListener
                         }
                     }
-                    // This is reached only when no item matches, and the tap then throws
-                    // NoSuchElementException with the same message Kotlin's first { } uses.
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
+                    // This is reached only when no item matches, for example when the events were
+                    // refilled after the row was drawn. There is nothing to open, so the tap is
+                    // ignored.
                 }
                 // Icons are added in the order getEvents returned them.
                 parent_view.addView(views[i])
